ImageViewCollage spells out several of its geometry rules more than once. The size at which the source bitmap covers the view is calculated in both fitBitmapToView and fitOriginalBitmap. The pan limit is written separately for each axis, the one-finger pan appears twice in the move handling, and the left/right rotations and the two flips repeat the same steps. A correction to one copy can easily miss its twin, and the cell would then behave differently depending on the path taken. Each rule should exist once, with on-screen results, log output and the public methods exactly as they are today.

This view decides in several places how big the image is and where it sits, and many of those decisions are written out twice. Nothing is wrong with the results today. The weakness is that the copies are only equal by care: whoever adjusts one has to know about the other. I want each rule to have one home, and I want to get there without changing a single pixel or log message.

The clearest case is the covering size. fitBitmapToView and fitOriginalBitmap both start from widthImageView, derive the height from the proportions of bitmapOrigin, and switch to heightImageView when that height falls short. The arithmetic is the same apart from indentation. The conditions that lead into it differ: one compares the scaled displayed bitmap with the view and asks whether it is smaller, the other compares the original and asks whether it is larger. So I share only the calculation and leave both conditions where they are.

The shared calculation has to return two numbers. PointF is already used in this class for pairs of floats such as startPoint, so a method coverSize that returns width in x and height in y fits in without a new type. I considered having the helper also scale and display the bitmap, but fitBitmapToView logs w and h between the calculation and the call to setImageBitmap, and fitOriginalBitmap does not log them. Returning the size keeps those messages where they are and avoids a logging flag.

With a 400x300 view and a 1000x500 original, the present lines give w 400 and h 200; 200 is below 300, so h becomes 300 and w becomes 600, and scaleBitmap receives 300 and 600. Under the new lines coverSize returns x 600 and y 300, and scaleBitmap again receives 300 and then 600. The height-first argument order is the one thing that is easy to swap by accident here, so size.y must go before size.x in both callers.

Rounding deserves a look too. For a 900x700 original in the same view, the height comes out at about 311.1, which is enough to cover 300, so the width stays 400. The cast to int happens at the scaleBitmap call today and gives 311. I keep the cast there and let the helper return floats, so the logged value is still the fractional one and the bitmap size is still 311 by 400.

The second rule is the pan limit in constrainMatrix. For each axis there are two checks: a negative offset whose magnitude exceeds the allowed maximum is set to minus that maximum, and then any positive offset becomes 0. The X and Y versions differ only in the matrix index and the maximum. Neither axis reads the other's value, so handling them through one function, clampOffset, called once per axis, cannot introduce an ordering effect between them.

The order of the two checks within an axis does matter. Take an image 300 wide in a 400 wide view. The maximum is -100, so an offset of -20 passes the first check, since 20 is greater than -100, and becomes 100. The second check then turns 100 into 0. In clampOffset I keep the same two checks in the same order, so -20 still ends at 0. If the second check ran first, the image would be left 100 px to the right.

For the ordinary case, an image 600 wide in a 400 wide view has a maximum of 200. An offset of -250 becomes -200, -150 stays as it is, and 30 becomes 0, both before and after. I thought about collapsing the checks into Math.min and Math.max. It would be shorter, but it relies on the reader working out the negative maximum again, and it can treat signed zero differently. Keeping the checks literal makes the equivalence plain.

The third rule is the pan during ACTION_MOVE: set the matrix from savedMatrix, then translate by the distance from startPoint. It appears when the mode is not ZOOM, and again in the zoom branch when the rotation path is not taken and the collage type is not 1. I move those two statements into panFromSnapshot, which takes the event. The second use resets the matrix again, which discards a pinch scale applied just before it. That may or may not be what anyone wants, but it is what happens now, so I leave it alone.

The fourth is the switch in setBITMAP_TRANSFORM. ROTATE_L and ROTATE_R run the same four steps and differ only in the constant passed to rotateBitmap, and that constant is always the value being switched on. The flips have the same shape with flipBitmap. Stacking the two labels and passing whichBitmap gives each call exactly the argument it gets today. For FLIP_H, flipBitmap still receives FLIP_H for both the displayed bitmap and the original, between saveMatrixValues and restoreMatrixValues.

I prefer stacked labels to separate rotate and flip methods here, because the switch would then only forward to methods that nothing else needs. The zoom cases already go through zoomBy with different amounts, so they have no repetition to fold and stay as they are.

The comments have to move with the code. The description of fitBitmapToView currently holds the worked example for the covering size; once the calculation lives in coverSize, the example belongs there, and fitBitmapToView only needs to point to it and keep the remark about scaleBitmap's argument order. The clamping example moves to clampOffset in the same way, and the comment about restoring the snapshot becomes the description of panFromSnapshot.

All three helpers are private, and no public signature changes. The collage container rotates its image through rotateLeft and rotateRight and hands over the source with setBitmapOrigin, so it keeps working as before. If the original is null when fitBitmapToView reaches the calculation, it still fails before the w and h messages are logged, only one call deeper.

A test would best pin the numbers above: the covering size for a wide original and for one that already satisfies the height, the clamp for an offset inside the limit, beyond it, above zero, and with an image smaller than the view. It should also rotate in each direction and flip on each axis, checking that the two directions stay distinct, because folding the cases together makes a hard-coded constant the most likely slip. A move with one finger, and one with two fingers in a collage type other than 1 and 2, would cover both uses of the pan.

@@ -104,29 +104,18 @@
   private void setBITMAP_TRANSFORM(ImageTransform whichBitmap) {
     switch (whichBitmap) {
       case ROTATE_L:
-        bitmapOrigin = rotateBitmap(bitmapOrigin, ImageTransform.ROTATE_L);
+      case ROTATE_R:
+        bitmapOrigin = rotateBitmap(bitmapOrigin, whichBitmap);
         fitOriginalBitmap();
         autoFillBitmap = true;
         fitBitmapToView();
         break;
-      case ROTATE_R:
-        bitmapOrigin = rotateBitmap(bitmapOrigin, ImageTransform.ROTATE_R);
-        fitOriginalBitmap();
-        autoFillBitmap = true;
-        fitBitmapToView();
-        break;
       case FLIP_V:
+      case FLIP_H:
         saveMatrixValues();
         // Both bitmaps are flipped so a later rescale from bitmapOrigin keeps the flip.
-        bitmap = flipBitmap(bitmap, ImageTransform.FLIP_V);
-        bitmapOrigin = flipBitmap(bitmapOrigin, ImageTransform.FLIP_V);
-        setImageBitmap(bitmap);
-        restoreMatrixValues();
-        break;
-      case FLIP_H:
-        saveMatrixValues();
-        bitmap = flipBitmap(bitmap, ImageTransform.FLIP_H);
-        bitmapOrigin = flipBitmap(bitmapOrigin, ImageTransform.FLIP_H);
+        bitmap = flipBitmap(bitmap, whichBitmap);
+        bitmapOrigin = flipBitmap(bitmapOrigin, whichBitmap);
         setImageBitmap(bitmap);
         restoreMatrixValues();
         break;
@@ -143,9 +132,7 @@
   /**
    * Runs only while autoFillBitmap is set and always clears it. If the displayed bitmap at the
    * current scale is smaller than the view on either side, it scales bitmapOrigin to cover the
-   * view. It first matches the width, then the height if that falls short. Example: view 400x300,
-   * origin 1000x500 gives w 400, h 200; 200 < 300, so h becomes 300 and w 600. scaleBitmap takes
-   * height before width.
+   * view at the size given by coverSize. scaleBitmap takes height before width.
    */
   public final void fitBitmapToView() {
     if (autoFillBitmap) {
@@ -158,16 +145,11 @@
         Logger.log(ImageViewCollage.class.getSimpleName(), "autoFillBitmap height = " + height);
         Logger.log(ImageViewCollage.class.getSimpleName(), " ");
         if (width < widthImageView || height < heightImageView) {
-          float w = widthImageView;
-          float h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-          if (h < heightImageView) {
-            h = heightImageView;
-            w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-          }
-          Logger.log(ImageViewCollage.class.getSimpleName(), "autoFillBitmap w = " + w);
-          Logger.log(ImageViewCollage.class.getSimpleName(), "autoFillBitmap h = " + h);
+          PointF size = coverSize();
+          Logger.log(ImageViewCollage.class.getSimpleName(), "autoFillBitmap w = " + size.x);
+          Logger.log(ImageViewCollage.class.getSimpleName(), "autoFillBitmap h = " + size.y);
           Logger.log(ImageViewCollage.class.getSimpleName(), " ");
-          setImageBitmap(UiHelper.getInstance().scaleBitmap(bitmapOrigin, (int) h, (int) w));
+          setImageBitmap(UiHelper.getInstance().scaleBitmap(bitmapOrigin, (int) size.y, (int) size.x));
         }
       }
       autoFillBitmap = false;
@@ -184,17 +166,27 @@
       float originHeight = bitmapOrigin.getHeight();
       float originWidth = bitmapOrigin.getWidth();
       if (originWidth > widthImageView || originHeight > heightImageView) {
-        float w = widthImageView;
-        float h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-        if (h < heightImageView) {
-          h = heightImageView;
-          w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-        }
-        setImageBitmap(UiHelper.getInstance().scaleBitmap(bitmapOrigin, (int) h, (int) w));
+        PointF size = coverSize();
+        setImageBitmap(UiHelper.getInstance().scaleBitmap(bitmapOrigin, (int) size.y, (int) size.x));
       } else {
         setImageBitmap(bitmapOrigin);
       }
     }
+  }
+
+  /**
+   * Size, as width (x) and height (y), at which bitmapOrigin covers the view and keeps its
+   * proportions. It first matches the width, then the height if that falls short. Example: view
+   * 400x300, origin 1000x500 gives w 400, h 200; 200 < 300, so h becomes 300 and w 600.
+   */
+  private PointF coverSize() {
+    float w = widthImageView;
+    float h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
+    if (h < heightImageView) {
+      h = heightImageView;
+      w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
+    }
+    return new PointF(w, h);
   }
 
   /**
@@ -240,27 +232,8 @@
       matrix.getValues(values);
       float width = bitmap.getWidth() * values[Matrix.MSCALE_X];
       float height = bitmap.getHeight() * values[Matrix.MSCALE_Y];
-      // How far the scaled image may move left or up before its right or bottom edge enters the
-      // view. Example: image width 600 in a 400 view allows -200, so -250 clamps to -200 and any
-      // positive offset clamps to 0.
-      float maxOffsetX = width - getWidth();
-      float maxOffsetY = height - getHeight();
-
-      if (values[Matrix.MTRANS_X] < 0 && Math.abs(values[Matrix.MTRANS_X]) > maxOffsetX) {
-        values[Matrix.MTRANS_X] = -maxOffsetX;
-      }
-
-      if (values[Matrix.MTRANS_X] > 0) {
-        values[Matrix.MTRANS_X] = 0;
-      }
-
-      if (values[Matrix.MTRANS_Y] < 0 && Math.abs(values[Matrix.MTRANS_Y]) > maxOffsetY) {
-        values[Matrix.MTRANS_Y] = -maxOffsetY;
-      }
-
-      if (values[Matrix.MTRANS_Y] > 0) {
-        values[Matrix.MTRANS_Y] = 0;
-      }
+      values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], width - getWidth());
+      values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], height - getHeight());
 
       // An image smaller than the view goes back to scale 1; the translation was already clamped
       // above.
@@ -274,6 +247,31 @@
 
     // The matrix is applied in every collage type; only the clamping depends on type 1.
     setImageMatrix(matrix);
+  }
+
+  /**
+   * Limits the translation on one axis. maxOffset is how far the scaled image may move left or up
+   * before its right or bottom edge enters the view. Example: image width 600 in a 400 view allows
+   * -200, so -250 clamps to -200 and any positive offset clamps to 0.
+   */
+  private static float clampOffset(float offset, float maxOffset) {
+    if (offset < 0 && Math.abs(offset) > maxOffset) {
+      offset = -maxOffset;
+    }
+    // Must come second: a negative maxOffset (image smaller than the view) makes the offset
+    // positive above, and it ends at 0 here.
+    if (offset > 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+
+  /**
+   * Restores the savedMatrix snapshot, then translates by the total movement since startPoint.
+   */
+  private void panFromSnapshot(MotionEvent event) {
+    matrix.set(savedMatrix);
+    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
   }
 
   public final void restoreMatrixValues() {
@@ -428,9 +426,7 @@
       case MotionEvent.ACTION_MOVE:
 
         if (mode != ZOOM) {
-          // Pan: restore the snapshot, then translate by the total movement since startPoint.
-          matrix.set(savedMatrix);
-          matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+          panFromSnapshot(event);
         } else {
           float newDist = CollageSettings.spacing(event);
           if (newDist > 10f) {
@@ -457,8 +453,7 @@
             rotateOld = newRot;
             Logger.log(ImageViewCollage.class.getSimpleName(), "rotateOld : " + rotateOld);
           } else if (CollageSettings.collageType != 1) {
-            matrix.set(savedMatrix);
-            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+            panFromSnapshot(event);
           }
         }
       default:
